The Box connector settings are assembled and frozen without a word. When a crawl misbehaves, nothing shows which settings were actually in force. Blank user filter terms, or a null nesting depth that quietly replaces the default, are accepted without any trace. Settings the crawler clearly depends on can go unnoticed until something fails far away: emitter thread count, retrieval timeout, datasource index versus count, and the credentials for the chosen authentication mode. I want every created settings object to warn about such gaps and offer a summary that can be logged without exposing credential values.

The class is a plain value holder. The Builder stores whatever it is given, and the constructor copies the 31 fields one for one. There are only two spots with any logic. withUserFilterTerm skips null and whitespace-only input, and the limitDirectoryNestingDepth field starts at Integer.MAX_VALUE. Neither spot leaves a trace. If a caller passes "  " as the filter term, the earlier value stays and nobody learns that the input was dropped. If a caller passes null for the nesting depth, the MAX_VALUE start value is replaced by null. The setter's own comment admits this, but at runtime it is silent.

The bigger gap is what happens downstream. I know the Solr store builds a scheduled pool with params.numberSolrEmitterThreads and schedules its emitters at a fixed rate of params.retrievalTimeoutMs. That timeout is a boxed Integer with no default, so an unset value probably ends as an unboxing NullPointerException inside the store, not near the configuration. An emitter thread count of 0, the primitive default, means IntStream.range(0, 0) schedules nothing. The crawl then probably just never writes checkpoints. The facade picks JWT or OAuth depending on params.serviceAccount, and reads jwtPrivateKeyFile or oAuthRefreshToken accordingly. A missing value there likewise fails inside the Box client rather than where it was configured. The class comment says outright that no relation between the distributed index and count is checked.

I do not want to turn any of this into validation. Throwing from build() would change what callers get today. A test or tool that builds a partial settings object on purpose would break. So the change is purely diagnostic: warnings through a logger, and no change to any field, default, or exception. The file only uses commons-lang, so I take java.util.logging from the standard library rather than assume a logging facade on the classpath. That needs imports of Logger and Level and one private static logger named after the class.

The checks belong in the constructor, not in build(). The constructor is public, and its own doc comment says a Builder may be passed in directly. Checking in build() would let that path skip the diagnostics. So the constructor calls a private logSettingWarnings() after copying the fields, and I extend the constructor's doc comment so it no longer claims to merely copy. build() keeps returning new BoxConnectorParams(this) unchanged, so its behaviour and comment stay true.

The warnings cover five cases. First, when numDistributedDatasources is positive and distributedDatasourceIndex falls outside 0 up to count minus one. Second, when numberSolrEmitterThreads is not positive. Third, when retrievalTimeoutMs or limitDirectoryNestingDepth is null. Fourth, when apiKey or secretKey is empty. Fifth, when the credential that the chosen mode needs is absent: jwtPrivateKeyFile for a service account, or both oAuthRefreshToken and oAuthRefreshTokenFile otherwise. The pairing of mode and credential follows how the facade uses them. I keep it loose and do not also demand jwtPublicKeyId or the app user id, because the facade probably has other fallbacks I would rather not second-guess.

For the summary, I avoid the stock toString. A general toString would invite callers to log it everywhere, and it would print secrets by default. Instead I add a public describe() that is explicit about its purpose. It lists the non-sensitive settings with their values. For the credential fields (apiKey, secretKey, the JWT fields, the refresh token and its file) it says only "set" or "unset", through a small presence helper built on StringUtils.isEmpty, which the file already imports. Proxy goes through Proxy's own toString. excludedUsers shows only its size, since a set of Patterns can be long. The constructor logs this summary at FINE level, guarded by isLoggable so the string is not assembled when nobody listens.

In the Builder, withUserFilterTerm gains an else branch. It logs at FINE that a blank term was ignored, and whether an earlier term is kept. copy() calls withUserFilterTerm(params.userFilterTerm) for every copy, often with null, so this must stay at FINE and not WARNING. Otherwise every copy would look like a problem. withLimitDirectoryNestingDepth logs at FINE when it receives null, noting that the MAX_VALUE start value no longer applies. The existing comment there stays true, since no default is applied.

Example one: builder().build() with nothing set. Today it silently yields an object with numberSolrEmitterThreads 0, retrievalTimeoutMs null, apiKey null, serviceAccount false and no refresh token. With the new lines it still yields exactly the same object. It now also logs warnings that the emitter thread count 0 is not positive, that retrievalTimeoutMs is not set, that apiKey and secretKey are not set, and that neither oAuthRefreshToken nor oAuthRefreshTokenFile is set. limitDirectoryNestingDepth is still MAX_VALUE, so no warning appears for it.

Example two: withNumDistributedDatasources(3).withDistributedDatasourceIndex(3). Today this builds silently. With the new lines the same object comes back, plus a warning that distributedDatasourceIndex 3 is outside 0..2 for 3 distributed datasources. With a count of 0 the range check is skipped, because an unset count means no distribution at all.

Edge cases. describe() must not throw on nulls. Appending null to a StringBuilder yields "null", and the size of excludedUsers is guarded against null. The warning method touches only fields that are already assigned, since it runs after the last field assignment in the constructor. The warnings repeat for each copy(p).build(), which is acceptable because each build is a new settings object. The logger is a static field of the outer class, so the nested Builder can use it without any new accessor. No setter, public field, or copy() signature changes, and every existing use of the fields reads exactly what it reads now.

A test should pin down that build() on a default builder still returns the same field values as before. It should check that describe() never contains the apiKey, secretKey, jwtPrivateKeyPassword or oAuthRefreshToken values, but does report them as set. A handler attached to the class logger should see a WARNING for an out-of-range index and none for an in-range one. The blank filter term should produce only a FINE record and leave the earlier value in place.

@@ -11,11 +11,15 @@
 import java.net.Proxy;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BoxConnectorParams {
+
+  private static final Logger LOG = Logger.getLogger(BoxConnectorParams.class.getName());
 
   /**
    * Settings for splitting a crawl across several datasources; the class only stores them and
@@ -67,8 +71,10 @@
 
 
   /**
-   * Copies each builder field one for one; the constructor is public, so a Builder can also be
-   * passed in directly instead of calling build().
+   * Copies each builder field one for one, then logs a warning for each setting that looks missing
+   * or inconsistent and, at FINE level, the summary from describe(); the constructor is public, so
+   * a Builder can also be passed in directly instead of calling build() and gets the same logging.
+   * Nothing is rejected: the warnings never change the values or throw.
    */
   public BoxConnectorParams(Builder builder) {
     this.distributedCrawlCollectionName = builder.distributedCrawlCollectionName;
@@ -102,6 +108,80 @@
     this.generateSharedLinkAccess = builder.generateSharedLinkAccess;
     this.numberSolrEmitterThreads = builder.numberSolrEmitterThreads;
     this.batchSize = builder.batchSize;
+    logSettingWarnings();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created " + describe());
+    }
+  }
+
+  /**
+   * Returns a one-line summary of the settings meant for logs; credential settings are reported
+   * only as set or unset, never with their values.
+   */
+  public String describe() {
+    StringBuilder sb = new StringBuilder("BoxConnectorParams[");
+    sb.append("distributedCrawlCollectionName=").append(distributedCrawlCollectionName);
+    sb.append(", distributedDatasourceIndex=").append(distributedDatasourceIndex);
+    sb.append(", numDistributedDatasources=").append(numDistributedDatasources);
+    sb.append(", partitionBucketCount=").append(partitionBucketCount);
+    sb.append(", numPreIndexFetchThreads=").append(numPreIndexFetchThreads);
+    sb.append(", startLinks=").append(startLinks);
+    sb.append(", limitChildDocsPerFetch=").append(limitChildDocsPerFetch);
+    sb.append(", maxRequestAttempts=").append(maxRequestAttempts);
+    sb.append(", excludedUsers=").append(excludedUsers == null ? "null" : excludedUsers.size() + " pattern(s)");
+    sb.append(", apiKey=").append(presence(apiKey));
+    sb.append(", secretKey=").append(presence(secretKey));
+    sb.append(", jwtAppUserId=").append(presence(jwtAppUserId));
+    sb.append(", jwtAppUserIdIntBased=").append(presence(jwtAppUserIdIntBased));
+    sb.append(", jwtPublicKeyId=").append(presence(jwtPublicKeyId));
+    sb.append(", jwtPrivateKeyFile=").append(presence(jwtPrivateKeyFile));
+    sb.append(", jwtPrivateKeyPassword=").append(presence(jwtPrivateKeyPassword));
+    sb.append(", oAuthRefreshToken=").append(presence(oAuthRefreshToken));
+    sb.append(", oAuthRefreshTokenFile=").append(presence(oAuthRefreshTokenFile));
+    sb.append(", userFilterTerm=").append(userFilterTerm);
+    sb.append(", limitDirectoryNestingDepth=").append(limitDirectoryNestingDepth);
+    sb.append(", proxy=").append(proxy);
+    sb.append(", readTimeoutMs=").append(readTimeoutMs);
+    sb.append(", connectTimeoutMs=").append(connectTimeoutMs);
+    sb.append(", retrievalTimeoutMs=").append(retrievalTimeoutMs);
+    sb.append(", serviceAccount=").append(serviceAccount);
+    sb.append(", diagnosticMode=").append(diagnosticMode);
+    sb.append(", securityTrimming=").append(securityTrimming);
+    sb.append(", groupSecurityTrimming=").append(groupSecurityTrimming);
+    sb.append(", generateSharedLinkAccess=").append(generateSharedLinkAccess);
+    sb.append(", numberSolrEmitterThreads=").append(numberSolrEmitterThreads);
+    sb.append(", batchSize=").append(batchSize);
+    return sb.append(']').toString();
+  }
+
+  private static String presence(String value) {
+    return StringUtils.isEmpty(value) ? "unset" : "set";
+  }
+
+  private void logSettingWarnings() {
+    if (numDistributedDatasources > 0
+        && (distributedDatasourceIndex < 0 || distributedDatasourceIndex >= numDistributedDatasources)) {
+      LOG.warning("distributedDatasourceIndex " + distributedDatasourceIndex + " is outside 0.."
+          + (numDistributedDatasources - 1) + " for " + numDistributedDatasources + " distributed datasources");
+    }
+    if (numberSolrEmitterThreads <= 0) {
+      LOG.warning("numberSolrEmitterThreads is " + numberSolrEmitterThreads + ", which is not positive");
+    }
+    if (retrievalTimeoutMs == null) {
+      LOG.warning("retrievalTimeoutMs is not set");
+    }
+    if (limitDirectoryNestingDepth == null) {
+      LOG.warning("limitDirectoryNestingDepth is null instead of a depth");
+    }
+    if (StringUtils.isEmpty(apiKey) || StringUtils.isEmpty(secretKey)) {
+      LOG.warning("apiKey and secretKey are not both set");
+    }
+    if (serviceAccount && StringUtils.isEmpty(jwtPrivateKeyFile)) {
+      LOG.warning("serviceAccount is enabled but jwtPrivateKeyFile is not set");
+    }
+    if (!serviceAccount && StringUtils.isEmpty(oAuthRefreshToken) && StringUtils.isEmpty(oAuthRefreshTokenFile)) {
+      LOG.warning("serviceAccount is disabled but neither oAuthRefreshToken nor oAuthRefreshTokenFile is set");
+    }
   }
 
   /**
@@ -251,12 +331,18 @@
         // The untrimmed input is stored, so " ab " keeps its spaces; trimming only serves the
         // emptiness check.
         this.userFilterTerm = userFilterTerm;
+      } else {
+        LOG.fine("Ignoring blank userFilterTerm; keeping "
+            + (this.userFilterTerm == null ? "no term" : "\"" + this.userFilterTerm + "\""));
       }
       return this;
     }
 
     public Builder withLimitDirectoryNestingDepth(Integer limitDirectoryNestingDepth) {
       // No default is applied here, so passing null replaces the MAX_VALUE start value with null.
+      if (limitDirectoryNestingDepth == null) {
+        LOG.fine("limitDirectoryNestingDepth set to null; the Integer.MAX_VALUE start value no longer applies");
+      }
       this.limitDirectoryNestingDepth = limitDirectoryNestingDepth;
       return this;
     }
